When the phone screen is rotated, or the system recreates it, the local files screen lists its root folder again and the folder the user had opened is lost. It should come back to that same folder, as long as it still exists under the root.

At the end of onCreate the screen sets rootPath from getRootPath(), sets devicePath to the same value and starts the first BrowseFolder. The savedInstanceState bundle goes only to super.onCreate, and nothing stores devicePath anywhere. So whenever the activity is recreated, the user lands back at the top. That happens on rotation, unless the manifest probably declares the configuration changes itself, and when the process is restored after being killed. Someone three folders deep in the file manager has to walk down again from the home button.

The natural place to keep the folder is the instance state. onSaveInstanceState can put devicePath into the bundle, and onCreate can read it back before the first listing. I prefer this over a preference or a static field. The bundle lives exactly as long as this screen's own history entry, so a fresh launch from the navigation list still starts at the root, which is what the DownloadsActivity and FileManagerActivity entries expect today.

A restored path has to be checked before it is used. onPreExecute cuts rootPath.length() characters off the path before passing it to showPath, and onBackPressed walks up until devicePath equals rootPath, so the path must be rootPath itself or lie below it. A plain startsWith would also accept a sibling such as "/root2" for root "/root", so I accept only an exact match or a path starting with rootPath + "/". The folder may also have been deleted while the screen was away. If new File(savedPath).isDirectory() fails, I fall back to the root rather than showing an empty listing for a folder that is gone. A saved "/root/Music/Rock" under root "/root" lists Rock again, and Back still leads to "/root/Music". A saved "/other/Music", or a path whose folder no longer exists, gives rootPath as before.

If the state is saved while a listing runs, devicePath already names the folder being listed, because directoryItemClick sets it before starting the task. That is the folder the user asked for. A test should rotate inside a subfolder and expect the same path bar. It should also restore a bundle holding a path outside the root, or a deleted one, and expect the root listing.

@@ -188,6 +188,16 @@
 		// path.
 		rootPath = getRootPath();
 		devicePath = rootPath;
+		// After a rotation or a restart by the system, the folder shown before is listed again,
+		// as long as it is the root or lies below it and still exists.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("devicePath");
+			if (savedPath != null
+					&& (savedPath.equals(rootPath) || savedPath.startsWith(rootPath + "/"))
+					&& new File(savedPath).isDirectory()) {
+				devicePath = savedPath;
+			}
+		}
 		browseFolder = new BrowseFolder(devicePath);
 		browseFolder.execute();
 	}
@@ -420,6 +430,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder shown now, so onCreate lists it again instead of the root folder.
+		outState.putString("devicePath", devicePath);
+	}
 
 	@Override
 	public void onBackPressed() {
